Tapping a tab on the fee screen does far more work per animation frame than it needs to. For the whole 300 ms animation, both tabs' backgrounds, text colours and badge visibility are set again, the page is selected again, and a layout is requested even when the height has not moved. On slower phones this competes with the page change itself. A tap should restyle the tabs and select its page once, and frames should only cost a layout when a tab's height really changes. A page swipe made during the animation should no longer be overridden. Final look, heights and duration stay as they are.

The hot path here is the pair of tab click handlers, clickCharging and chickCalculate. Each starts two ValueAnimators of 300 ms, one growing the tapped tab from height_two to height and one shrinking the other tab back. Everything the tap does sits inside the two onAnimationUpdate callbacks, so it all runs once per frame per animator and not once per tap.

Only one thing in those callbacks depends on the frame: the animated height. The background, the badge visibility, the text colour and the selected page are the same on every call. The setBackground call is the expensive one, because getResources().getDrawable is asked for the image each time and the view is handed a fresh background to take in. On a 60 Hz display 300 ms is roughly 18 frames, so a single tap performs about 36 drawable lookups where two are enough.

The page switch is repeated in the same way. In clickCharging setCurrentItem(0) sits in the growing animator's callback, and in chickCalculate setCurrentItem(1) sits in the shrinking one. Repeating it is mostly wasted, since the pager is already on that page after the first call, but it also has a side effect: if the user swipes away and the pager settles on the other page before the animation ends, the next frame drags it back. Selecting the page once per tap removes both the cost and that tug.

The last per-frame cost is requestLayout, which is called whether or not the height is different from the frame before. The animators work on whole pixels and the default interpolator starts and ends slowly, so neighbouring frames often land on the same integer. Those frames schedule a layout pass that cannot change anything, at the very moment the pager is trying to scroll smoothly.

So I split the work by how often it is needed. The fixed styling of both tabs and the setCurrentItem call move to the top of each handler, ahead of the animators, and the callbacks keep only the height. Since all four callbacks then do the same thing to a different tab, they go through one small private method, setTabHeight, which returns early when the LayoutParams already hold the requested height and otherwise writes it and requests the layout.

I consider keeping the styling in the callbacks and guarding it with a first-frame flag, or moving it into an animation start listener. Both add state or another callback to express something that plainly belongs to the click. Loading the drawables into fields would make the lookup cheaper but would still set backgrounds, colours and visibility on every frame. Straight statements in the handler are the simplest form, and they also show in one place what a selected and an unselected tab look like.

Moving the styling ahead of start() should not be visible as a change in timing. With no start delay, the first update is delivered while the animator is starting, so today the new colours already appear as part of handling the tap. Applying them a few statements earlier in the same handler lands them in the same drawn frame. It also means the styling no longer relies on an update arriving at all.

Take a tap on the charging tab with height_two at 105 and height at 135, and frames at 0, 16, 32 and 48 ms. The growing animator yields 105, 105, 105 and 106. Under the present lines that is four background replacements on tabbar_jinfei, four calls to setCurrentItem(0) and four layout requests. Under the new lines the background and page are set once before the animator starts, and if the tab is resting at 105 the first three frames return early, so only the step to 106 requests a layout.

With smaller pixel distances the gain is larger. If the two heights are 35 and 45, there are only eleven distinct values to spread over the same 18 or so frames, so a good part of the frames must repeat a height. Today each of them asks for a layout; afterwards only real steps do. The last frame still delivers the end value, so the tabs finish on exactly height and height_two.

Quick alternate taps are the case I look at most carefully. If the bills tab is tapped 100 ms after the charging tab, four animators overlap for about 200 ms, and today the two sets also fight over colours, badges and the page on each frame. Afterwards the second tap's styling and page win at once. The heights can still be written by both sets until the first finishes, which is why setTabHeight compares against the tab's current LayoutParams and not against the previous value of its own animator: a value overwritten by the other animator is still noticed and corrected. The later animators end last, so the final heights belong to the last tap. I leave cancelling the earlier animators out, because it would alter the movement itself.

Some upkeep follows from this. The comment saying that styling runs on every frame becomes false and goes, as does the remark in chickCalculate about the page switch sitting in the shrinking listener. The SuppressLint annotations cover callbacks that no longer touch a colour, so they and their import go too. The charging fragment calls onChargingNumber with the size of its data list, and that method keeps its signature and its place; only the visibility of the badge is handled in these handlers, and it ends up the same.

A test should tap each tab, let the animation finish, and check both heights, both badge visibilities, the text colours and the current page. A second one should count background or page changes on a tap and expect one per tab and one page selection, whatever the number of frames. It is also worth checking two taps in quick succession, where the end state must be that of the second, and a page selected by swipe during the animation, which must survive to its end.

@@ -9,7 +9,6 @@
 package com.dorlarix.yangjiang.activity.fee;
 
 import android.animation.ValueAnimator;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
@@ -133,23 +132,23 @@
     //计算应收
     @Click(R.id.tabbar_jinfei)
     void clickCharging() {
+        // The styling and the page switch are the same for the whole animation, so they run once
+        // per click; the animators below only move the tab heights.
+        tabbar_jinfei.setBackground(getResources().getDrawable(R.mipmap.bg_customer));
+        count_jifei.setVisibility(View.VISIBLE);
+        txt_jifei.setTextColor(getResources().getColor(R.color.color_EFEFEF));
+        tabbar_zhangdan.setBackground(getResources().getDrawable(R.mipmap.bg_customer_two));
+        count_zhangdan.setVisibility(View.GONE);
+        txt_zhangdan.setTextColor(getResources().getColor(R.color.color_6E85AF));
+        fee_two_viewpager.setCurrentItem(0);
+
         // Grows the charging tab from the collapsed to the expanded height over 300 ms, while the
         // second animator shrinks the bills tab the other way; both start together.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(height_two, height).setDuration(300);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @SuppressLint("ResourceAsColor")
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The styling and the page switch run on every animation frame, not once per
-                // click.
-                tabbar_jinfei.setBackground(getResources().getDrawable(R.mipmap.bg_customer));
-                count_jifei.setVisibility(View.VISIBLE);
-                txt_jifei.setTextColor(getResources().getColor(R.color.color_EFEFEF));
-                fee_two_viewpager.setCurrentItem(0);
-                // Writing the animated value into the LayoutParams and then calling requestLayout
-                // is what makes the height change visible.
-                tabbar_jinfei.getLayoutParams().height = (int) animation.getAnimatedValue();
-                tabbar_jinfei.requestLayout();
+                setTabHeight(tabbar_jinfei, (int) animation.getAnimatedValue());
             }
         });
         valueAnimator.start();
@@ -157,14 +156,9 @@
 
         ValueAnimator valueAnimator_two = ValueAnimator.ofInt(height, height_two).setDuration(300);
         valueAnimator_two.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @SuppressLint("ResourceAsColor")
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                txt_zhangdan.setTextColor(getResources().getColor(R.color.color_6E85AF));
-                tabbar_zhangdan.setBackground(getResources().getDrawable(R.mipmap.bg_customer_two));
-                count_zhangdan.setVisibility(View.GONE);
-                tabbar_zhangdan.getLayoutParams().height = (int) animation.getAnimatedValue();
-                tabbar_zhangdan.requestLayout();
+                setTabHeight(tabbar_zhangdan, (int) animation.getAnimatedValue());
             }
         });
         valueAnimator_two.start();
@@ -173,18 +167,21 @@
     //账单
     @Click(R.id.tabbar_zhangdan)
     void chickCalculate() {
-        // Mirror of clickCharging: the bills tab grows and the charging tab shrinks, and here the
-        // switch to page 1 sits in the shrinking animator's listener.
+        // Mirror of clickCharging: the styling and the switch to page 1 run once per click, then
+        // the bills tab grows while the charging tab shrinks.
+        tabbar_zhangdan.setBackground(getResources().getDrawable(R.mipmap.bg_customer));
+        count_zhangdan.setVisibility(View.VISIBLE);
+        txt_zhangdan.setTextColor(getResources().getColor(R.color.color_EFEFEF));
+        tabbar_jinfei.setBackground(getResources().getDrawable(R.mipmap.bg_customer_two));
+        count_jifei.setVisibility(View.GONE);
+        txt_jifei.setTextColor(getResources().getColor(R.color.color_6E85AF));
+        fee_two_viewpager.setCurrentItem(1);
+
         ValueAnimator valueAnimator = ValueAnimator.ofInt(height_two, height).setDuration(300);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @SuppressLint("ResourceAsColor")
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                tabbar_zhangdan.setBackground(getResources().getDrawable(R.mipmap.bg_customer));
-                count_zhangdan.setVisibility(View.VISIBLE);
-                txt_zhangdan.setTextColor(getResources().getColor(R.color.color_EFEFEF));
-                tabbar_zhangdan.getLayoutParams().height = (int) animation.getAnimatedValue();
-                tabbar_zhangdan.requestLayout();
+                setTabHeight(tabbar_zhangdan, (int) animation.getAnimatedValue());
             }
         });
         valueAnimator.start();
@@ -192,18 +189,28 @@
 
         ValueAnimator valueAnimator_two = ValueAnimator.ofInt(height, height_two).setDuration(300);
         valueAnimator_two.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @SuppressLint("ResourceAsColor")
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                tabbar_jinfei.setBackground(getResources().getDrawable(R.mipmap.bg_customer_two));
-                count_jifei.setVisibility(View.GONE);
-                txt_jifei.setTextColor(getResources().getColor(R.color.color_6E85AF));
-                fee_two_viewpager.setCurrentItem(1);
-                tabbar_jinfei.getLayoutParams().height = (int) animation.getAnimatedValue();
-                tabbar_jinfei.requestLayout();
+                setTabHeight(tabbar_jinfei, (int) animation.getAnimatedValue());
             }
         });
         valueAnimator_two.start();
+    }
+
+    /**
+     * Applies one animation frame to a tab. Neighbouring frames often round to the same pixel
+     * height, and those return early so that they do not cost a layout pass.
+     */
+    private void setTabHeight(View tab, int tabHeight) {
+        // Compared with the tab's current height, not the animator's previous value, because
+        // animators of two quick clicks may write to the same tab.
+        if (tab.getLayoutParams().height == tabHeight) {
+            return;
+        }
+        // Writing the animated value into the LayoutParams and then calling requestLayout is what
+        // makes the height change visible.
+        tab.getLayoutParams().height = tabHeight;
+        tab.requestLayout();
     }
 
     /**
